When pairing a Bluetooth device goes wrong, the debug log says too little. Requests to show or close an error dialog leave no trace, and a return from system settings that is ignored passes silently. Log both so failed pairings can be diagnosed, without changing behaviour.

The selector acts on two signals during a troubled pairing, and both have blind spots in the log. The dialogEvent collector goes straight into its when, so nothing records that an error dialog was requested, of which type, or that a dismissal came in. observeReturnFromSettings takes one plugin state, filters it against PluginState.Active and logs only in onNext. Any other first state is swallowed by the filter and the chain completes, so the log looks the same as if the observer had never been subscribed.

For dialog events I want one line ahead of the when rather than one inside each branch, because there the dialog field is still untouched and the line can say whether a dialog is on screen at that moment. That matters since an open dialog is dismissed before a new one is built. With nothing open, a dismiss event logs nothing today; it will give "dialogEvent: dismiss, dialogShowing=false". A show event logs its errorType instead.

For the return from settings, the message has to sit between take(1) and filter, since after the filter the rejected state is gone. doOnNext fits because it observes without altering what flows on. Moving the Active check into onNext would also work, but it reshapes the chain for the sake of a log line. I also log when the wait begins, so a state that arrives immediately on subscribing can be told apart from one that arrives later. If the first state is Active, the existing foreground message still appears, preceded only by the waiting line. If it is anything else, the waiting line is followed by one naming the skipped state, where today there is silence.

I keep device names and addresses out of the messages; the error type and plugin state are enough. The comment on observeReturnFromSettings should mention the new trace. A test should pin down that a non-Active first state still does not notify the view model, and that an Active one still does.

@@ -187,6 +187,14 @@
 
             launch {
                 viewModel.dialogEvent.collect { event ->
+                    // Logged before the dialog field is touched, so the line shows whether an open
+                    // dialog is about to be closed or replaced.
+                    val request = if (event is DialogEvent.ShowErrorDialog) {
+                        "show errorType=${event.errorType}"
+                    } else {
+                        "dismiss"
+                    }
+                    logger.debug("dialogEvent: $request, dialogShowing=${dialog?.isShowing == true}")
                     when (event) {
                         is DialogEvent.ShowErrorDialog -> {
                             // Any open dialog is dismissed before a new one is built, because
@@ -415,11 +423,18 @@
 
     /**
      * Only the first state emitted after subscribing is examined; if that state is not Active, the
-     * chain completes without notifying the view model.
+     * chain completes without notifying the view model and the skipped state is only logged.
      */
     private fun observeReturnFromSettings() {
+        logger.debug("observeReturnFromSettings: waiting for plugin state")
         pluginLifecycleUtil.state
             .take(1)
+            // Placed ahead of the filter, which would otherwise drop the state without a trace.
+            .doOnNext { state ->
+                if (state != PluginState.Active) {
+                    logger.debug("observeReturnFromSettings: skipped, plugin not active: state=$state")
+                }
+            }
             .filter { it == PluginState.Active }
             .subscribeBy(onNext = { state ->
                 logger.debug("App came to foreground observeReturnFromSettings: state=$state")
